A pattern whose property is unknown, or whose variable subject needs an inverse that the property lacks, is dropped with a bare FALSE condition. Its variables never get a table or a column. If no other pattern adds a table, the generated SQL has an empty FROM and fails, so counting throws instead of returning 0. Such patterns should yield an empty result through well-formed SQL.

Today `prepareQuery()` treats an unknown property, or a missing inverse when the subject is the variable, by appending " FALSE" to the WHERE part and moving on with `continue`. That stops the conjunction from matching, but it also skips everything that would give the pattern's variables a table and a column. Take a single pattern with property "ex:unknown", subject "?x", target "?y" and result vars [x]. `queryFrom` stays empty, `queryColumns` and `columns` have no entry for x, and the count query becomes "SELECT count(distinct null) FROM  WHERE  FALSE". That is a syntax error, so `getResultCount()` throws an AllontoException wrapping the SQLException instead of returning 0. Even when another pattern supplies a table, a result variable that appears only in the dropped pattern is selected as the literal text produced by concatenating a missing map entry.

The code already has a better idiom for things that cannot match. Unknown types and empty transitive closures become "IN (NULL)", and an unknown start resource becomes a NULL id. The translation is kept, and only the condition fails. I want properties to behave the same way. When the property, or the inverse needed for a variable subject, does not exist, the property set is empty and its IN list becomes "NULL". The pattern is then translated like any other. In the two-variable case that gives arc and connector tables and binds both variables. In the one-variable case it gives an arc table whose "property_id in (NULL)" matches nothing.

I considered a flag that makes `getResultCount()` and `getResults()` skip SQL entirely. That spreads the fix over more places, and it leaves the generated SQL broken for anyone who reads it from the log. The IN (NULL) route needs changes only where the property set is built. It also needs the later check that a null `arcResource` ends the pattern removed, and the transitivity test guarded, because a pattern without a known property is simply non-transitive. The inverse lookup must tolerate a null `arcResource`, since an unknown property with a variable subject now reaches that code.

With the change, the same single pattern gives FROM " arc as A1 " plus the cs2c and connector2entity left joins. It selects "A1.source_id as V0" and has WHERE " A1.property_id in (NULL) ". The count is 0 and the result set is empty. A later pattern on ?x now joins on A1.source_id, as it would for a known property. A constant subject with a constant target and an unknown property now binds the target accession to its id and compares against it, and it still matches nothing. A transitive property whose inverse is missing used to give FALSE. It now falls into the non-transitive branch with IN (NULL), so its result is also unchanged.

Tests should pin three cases. A lone unknown-property pattern must count 0 without throwing. An unknown property with a variable subject and a constant target must behave the same way. A known property without an inverse, used with a variable subject, must yield an empty result while still binding its variables for later patterns.

@@ -95,20 +95,16 @@
 			if (!property.equals(resourceFactory.getTypeProperty().getAcc())) {
 				// the property corresponding to the currently consider sparql query
 				Resource arcResource = resourceFactory.getResource(property, false);
-				// An unknown property makes the pattern match nothing.
-				if (arcResource==null) {
-					if (queryWhere.length()!=0)
-						queryWhere += " AND ";
-					queryWhere += " FALSE";
-					continue;
-				}
-				Set properties = arcResource.getSubProperties();
+				// An unknown property has no ids: its IN list is NULL, so the pattern still gets its
+				// tables and binds its variables, but matches no arc.
+				Set properties = arcResource==null ? null : arcResource.getSubProperties();
 				if (properties==null)
 					properties = new HashSet();
 				// The IN list holds the property and all its subproperties, e.g. "12,15,40", in
 				// HashSet order.
-				properties.add(arcResource);
-				String propertiesString = "";
+				if (arcResource!=null)
+					properties.add(arcResource);
+				String propertiesString = properties.isEmpty() ? "NULL" : "";
 				for (Iterator pit = properties.iterator(); pit.hasNext();) {
 					propertiesString += ((Resource)pit.next()).getId();
 					if (pit.hasNext())
@@ -166,20 +162,15 @@
 					startResource = resourceFactory.getResource(target, false);
 			
 					// With the variable as subject, the walk starts from the constant target, so
-					// the inverse property and its subproperties are used instead. Without an
-					// inverse the pattern matches nothing.
-					arcResource = arcResource.getInverse();
-					if (arcResource==null) {
-						if (queryWhere.length()!=0)
-							queryWhere += " AND ";
-						queryWhere += " FALSE";
-						continue;
-					}
-					properties = arcResource.getSubProperties();
+					// the inverse property and its subproperties are used instead. Without a known
+					// property or an inverse the IN list is NULL and the pattern matches no arc.
+					arcResource = arcResource==null ? null : arcResource.getInverse();
+					properties = arcResource==null ? null : arcResource.getSubProperties();
 					if (properties==null)
 						properties = new HashSet();
-					properties.add(arcResource);
-					propertiesString = "";
+					if (arcResource!=null)
+						properties.add(arcResource);
+					propertiesString = properties.isEmpty() ? "NULL" : "";
 					for (Iterator ipit = properties.iterator(); ipit.hasNext();) {
 						propertiesString += ((Resource)ipit.next()).getId();
 						if (ipit.hasNext())
@@ -199,12 +190,10 @@
 						columns.put(varName, endResource==null ? "NULL" : String.valueOf(endResource.getId()));
 					}
 				}
-				if (arcResource==null)
-					continue;
-
 				// A transitive closure is computed in memory, and its ids are put inline as an IN
-				// list. No arc table is used for this pattern.
-				if (arcResource.isTransitive()) {
+				// list. No arc table is used for this pattern. A pattern without a known property
+				// is never transitive.
+				if (arcResource!=null && arcResource.isTransitive()) {
 					// the variable is restricted to the targets transitively reachable from the start
 					// resource; an unknown start resource reaches none, and no target gives "IN (NULL)"
 					Set targets = startResource==null ? null : startResource.getTargets(properties, Resource.TRANSITIVE_SEARCH);
